In the car list, a car that is flagged as not available looks exactly like one that can be booked. When reservations are turned off the availability bar is hidden, and then nothing in the row shows the difference. Unavailable cars should appear visibly dimmed.

Today the only sign of a car's availability in a row is the availability bar. `getView` builds that bar from `getReservations()`, `isAvailable()` and the search start and end. The last block of `getView` then sets the bar to `View.GONE` whenever the client params do not allow reservations. In that setup an unavailable car is drawn at full opacity, with the same name, prices and photo as any other car. A user cannot tell the two apart until they try to act on the row.

I want to dim the whole row by setting its alpha from `getCar(position).isAvailable()`. Alpha on the root view changes every child at once and needs no new layout or resources. It also works whether the bar is visible or gone. I considered hiding unavailable cars from the list, but that would change `getCount`. It would also change the count the multiple-cars header prints from `carsAdapter.getCount()`, and I don't want that. Tinting single text views would mean touching eight fields and would still leave the photo at full strength. I will keep the dim level in one named constant on the adapter so it is easy to tune.

Rows are recycled, so the alpha has to be written on every call, not only in the unavailable case. Otherwise a dimmed row reused for an available car would stay faded. That is the same rule the file follows for its texts. A null car counts as available, because there is nothing to judge it by, and it gets full opacity. `View.setAlpha` needs API 11. The support-library imports suggest the app already targets above that, but I still need to check the minimum SDK. A test should pin three things: an unavailable car gives a row alpha of 0.5, an available car gives 1, and a row recycled from an unavailable car to an available one goes back to 1.

For example, take a car whose `isAvailable()` returns false, with reservations disabled. Today its row shows at alpha 1 and the bar is gone, so nothing marks it. With the new lines the row shows at alpha 0.5. For a car with `isAvailable()` true, the row stays at alpha 1 as before.

@@ -36,6 +36,12 @@
  * The adapter used to populate a list with the cars from {@link SearchManager}.
  */
 public class CarsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose car is not available, so that it stands out from bookable cars even
+     * when the availability bar is hidden.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Holds the current selection of {@link Car}s.
@@ -235,6 +241,14 @@
             viewHolder.availabilityBar.setVisibility(View.GONE);
         }
 
+        // Unavailable cars are dimmed; the alpha is set on every call so a recycled row does not
+        // keep another car's opacity. A missing car is shown at full opacity.
+        if (getCar(position) != null && !getCar(position).isAvailable()) {
+            convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         return convertView;
     }
 
